Filtering a SelectableListAdapter gives poor results in two cases. A title-only header is tested against the filter text like any other row, so a matching item can lose its header, and a header can remain with nothing under it. A filter that matches nothing leaves a blank list. While a filter is active, a header should show exactly when an item in its section matches. When nothing matches, the placeholder row should appear, and subclasses should be able to word it differently from the "no items" case, with today's texts as the default. Unfiltered lists must look as they do now.

The current filter method lowercases the text and, when it is not empty, replaces filteredItems with every element of allItems whose contains returns true. This is one flat pass. It ignores the fact that getItemViewType gives some of those elements TYPE_HEADER because isTitleOnly is set. A header therefore survives or disappears on its own text, and the rows that follow it in the list have no influence on that.

Take a list with the header "Fruit", the items "Apple" and "Pear", the header "Tools" and the item "Hammer", and assume that contains does a case-insensitive match on the visible text. Today the filter "Pear" gives one row, Pear, with no header above it. The filter "fruit" gives one row, the Fruit header, with nothing to pick below it. If an item type instead makes contains return true for its headers, the filter "Pear" gives Fruit, Pear and Tools, so the Tools header stands over an empty section. Neither way of writing contains gives a good list, so the fix belongs in the adapter.

The second problem is in the same method. The placeholder is only added during construction, and only when the input is empty. The comment in filter says outright that a non-empty filter with no match leaves zero rows. For the list above, the filter "xyz" brings getItemCount to 0 and the user sees blank space. It is also odd for a list that starts out empty. It shows the placeholder at first, then loses it as soon as the user types, unless the placeholder's own contains happens to match.

Part of the cause is that allItems mixes two things. It is copied after addEmptyItemIfNeeded has run, so it holds either the real items or the placeholder. I prefer allItems to be a plain copy of inputItems, with the placeholder living only in filteredItems, the list of rows on screen. "Are there any items at all" then becomes a simple check on allItems, and the placeholder is never tested against the filter text as if it were data.

With that split, construction and filtering need the same steps: clear the rows, add either everything or the matches, then add the placeholder if no row is left. I put those steps in one private function, rebuildFilteredItems, which both the init block and filter call. Patching a second placeholder call into filter would be shorter, but it would leave two code paths that have to agree on the order of the steps.

For the headers, a single pass over allItems is enough. When the pass meets a header, it remembers it in pendingHeader and adds nothing. When a later item matches, the remembered header is added first and then forgotten, so a second match in the same section does not repeat it. When another header arrives first, it takes the place of the remembered one, and the empty section disappears. Items that come before the first header have no pending header and are added alone.

Under the new lines, the filter "Pear" gives Fruit and Pear, in the original order. The filter "xyz" gives one row, the placeholder, provided createEmptyItem returns one. The filter "fruit" also gives the placeholder, unless some item's own text contains "fruit", because the header's text no longer counts as a match. That last result is a deliberate difference. I considered showing the whole section when its header matches, but that would add rows whose own contains says no, and the task asks for a header to follow its items.

Two headers directly after each other need a decision. They could be an empty section followed by a full one, or a title with a subtitle below it. The flags carry no nesting level, so the adapter cannot tell them apart. Keeping only the nearest header is the reading that never leaves a header over an empty section, so I choose that one.

The header test has to agree with the row type. In getItemViewType an item flagged isEmptyListItem gets TYPE_EMPTY even if it is also title-only. If the filter looked at isTitleOnly alone, it would treat such an item as a header. So I move the flag checks into a small function, getItemType, that takes the item, and both getItemViewType and the matching pass use it.

The placeholder text is the next question. headerTitle and headerSubtitle are written for a list with no items, and a sentence like that can be wrong when the filter has merely hidden everything. I add two open properties, noMatchTitle and noMatchSubtitle, which default to the existing two. An existing subclass therefore compiles unchanged and shows its current wording until it overrides them. EmptyViewHolder.bind uses the new pair only when the filter text is not empty and allItems is not empty. A list that never had items keeps the "no items" wording while the user types. For bind to know this, the lowercased filter text has to become a field.

createEmptyItem may now be needed many times, once for each keystroke that matches nothing. I keep the first non-null result in emptyItem and reuse it, so clearing the filter on an empty list still brings back the same placeholder object, as it does today. When createEmptyItem returns null, the list stays at zero rows, which is also today's behaviour. During construction the method is still called only for an empty input, so a subclass sees no new call at that early point.

Kotlin runs property initializers and init blocks in declaration order, so the init block has to stay below the fields that the rebuild touches, and its comment should now say so. Since both lists are created by their initializers, they no longer need to be nullable. The null checks in filter, getItemCount and the item holder's bind lose their purpose along with the nullable types. The item holder keeps its early return for an empty list.

The outside surface stays compatible. The picker dialog calls filter with an empty string when it has no filter value, and that still restores every item. The category adapter passes the same four constructor arguments as before. One thing still has to be checked: if any screen reads getItemCount after filtering and treats 0 as "no results", it will now get 1 whenever a placeholder exists. I keep the full refresh after filtering, because a header, an item or the placeholder can change at any position.

Tests should use a small concrete subclass with the five-element list above. They should pin the exact rows for "Pear", "fruit" and "xyz", then check that an empty filter restores all five in order. A filter that matches both Apple and Pear should show Fruit once. Further cases are an item before the first header, two headers in a row, an empty input with text typed into the filter, and a createEmptyItem that returns null. For the texts, a bound EmptyViewHolder should show noMatchTitle after "xyz" on the full list, and headerTitle for an empty input whatever the filter is.

@@ -1,10 +1,10 @@
 /*
  * A base RecyclerView adapter for a filterable list in which one item can show a selected icon.
- * The init block copies inputItems into filteredItems and adds the subclass's placeholder item if
- * the list is empty. It then copies the result into allItems, and filter rebuilds filteredItems
- * from that copy. Each row's type comes from the item's flags: empty placeholder, title-only
- * header, or selectable. Subclasses supply view ids, the placeholder and the header texts, and
- * create and bind the holders.
+ * allItems is a copy of inputItems, and filteredItems holds the rows on screen. filter rebuilds
+ * filteredItems from allItems: a title-only header stays only while an item of its section
+ * matches, and the subclass's placeholder item stands in when no rows are left. Each row's type
+ * comes from the item's flags: empty placeholder, title-only header, or selectable. Subclasses
+ * supply view ids, the placeholder and its texts, and create and bind the holders.
  */
 package app.ui2
 
@@ -40,6 +40,16 @@
 	protected abstract val headerSubtitle: String
 
 	/**
+	 * The placeholder title used when there are items but the filter matches none of them. Like
+	 * noMatchSubtitle, it defaults to the text used when there are no items at all.
+	 */
+	protected open val noMatchTitle: String
+		get() = headerTitle
+
+	protected open val noMatchSubtitle: String
+		get() = headerSubtitle
+
+	/**
 	 * A nonzero value replaces symbolViewId when ItemViewHolder looks up its symbol view.
 	 */
 	open val symbolViewIdOverride: Int
@@ -51,34 +61,68 @@
 	open val layoutId: Int
 		get() = ColorIds.selectableListItem
 
-	/** The layout of the placeholder row shown when there are no items. */
+	/** The layout of the placeholder row shown when there are no items or no matches. */
 	open val emptyLayoutId: Int
 		get() = ColorIds.emptyListItem
 
-	private var filteredItems: ArrayList<TDataItem>? = null
-	private var allItems: ArrayList<TDataItem>? = null
-	private val filteredCount: Int
-		get() = filteredItems?.size ?: 0
+	/** Every item passed in, in the original order and without the placeholder. */
+	private val allItems: List<TDataItem> = ArrayList(inputItems)
+
+	/** The rows on screen: the items that pass the filter, or only the placeholder. */
+	private val filteredItems = ArrayList<TDataItem>()
+
+	/** The lowercased filter text. It is empty when no filter is applied. */
+	private var lowercaseFilter = ""
+
+	/** The placeholder, kept once it is created so that later filters reuse it. */
+	private var emptyItem: TDataItem? = null
+
+	private fun rebuildFilteredItems() {
+		filteredItems.clear()
+		if (lowercaseFilter.isEmpty()) {
+			filteredItems.addAll(allItems)
+		} else {
+			addMatchingItems()
+		}
+		addEmptyItemIfNeeded()
+	}
+
+	private fun addMatchingItems() {
+		// A header is held back until an item below it matches. The next header replaces it, so a
+		// section without matches disappears completely. The header's own text is not matched.
+		var pendingHeader: TDataItem? = null
+		for (dataItem in allItems) {
+			if (getItemType(dataItem) == TYPE_HEADER) {
+				pendingHeader = dataItem
+			} else if (dataItem.contains(lowercaseFilter)) {
+				if (pendingHeader != null) {
+					filteredItems.add(pendingHeader)
+					pendingHeader = null
+				}
+				filteredItems.add(dataItem)
+			}
+		}
+	}
 
 	private fun addEmptyItemIfNeeded() {
 		// Only an empty list gets a placeholder. If createEmptyItem returns null, the list stays
 		// empty and getItemCount is 0.
-		if (filteredCount > 0) return
-
-		val emptyItem = createEmptyItem()
-		if (emptyItem != null) {
-			filteredItems = ArrayList()
-			filteredItems!!.add(emptyItem)
-		}
+		if (filteredItems.isNotEmpty()) return
+
+		if (emptyItem == null) emptyItem = createEmptyItem()
+		emptyItem?.let { filteredItems.add(it) }
 	}
 
 	override fun getItemCount(): Int {
-		return filteredItems?.size ?: 0
+		return filteredItems.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		if (filteredCount == 0) return TYPE_EMPTY
-		val dataItem = filteredItems!![position]
+		if (filteredItems.isEmpty()) return TYPE_EMPTY
+		return getItemType(filteredItems[position])
+	}
+
+	private fun getItemType(dataItem: TDataItem): Int {
 		// A placeholder row uses the empty type even if it is also marked title-only.
 		if (dataItem.isEmptyListItem) return TYPE_EMPTY
 		return if (dataItem.isTitleOnly) TYPE_HEADER else TYPE_SELECTABLE
@@ -104,10 +148,9 @@
 
 		fun bind(position: Int) {
 
-			val dataItems = filteredItems ?: return
-			if (dataItems.isEmpty()) return
-
-			val dataItem = dataItems[position]
+			if (filteredItems.isEmpty()) return
+
+			val dataItem = filteredItems[position]
 
 			// Each item decides whether it matches selectedItemId, which may be null.
 			val selected = dataItem.isSelected(selectedItemId)
@@ -133,8 +176,10 @@
 		private val icon: ImageView? = itemView.findViewById(StringIds.emptyStateIcon)
 
 		fun bind() {
-			title?.text = headerTitle
-			subtitle?.text = headerSubtitle
+			// A list that never had items keeps the "no items" texts even while a filter is set.
+			val noMatch = lowercaseFilter.isNotEmpty() && allItems.isNotEmpty()
+			title?.text = if (noMatch) noMatchTitle else headerTitle
+			subtitle?.text = if (noMatch) noMatchSubtitle else headerSubtitle
 			// Passing null clears any image left from an earlier bind.
 			icon?.setImageIcon(null)
 		}
@@ -142,20 +187,11 @@
 
 	fun filter(charText: String) {
 
-		if (allItems == null) return
-
 		// Items get the lowercased text, so their contains must compare case-insensitively for
 		// matching to ignore case.
-		val lowercaseFilter = charText.lowercase(Locale.getDefault())
-		filteredItems?.clear()
-
-		// An empty filter restores every item, including a placeholder added in init. A non-empty
-		// filter that matches nothing leaves zero rows, because no placeholder is added here.
-		if (lowercaseFilter.isEmpty()) {
-			filteredItems?.addAll(allItems!!)
-		} else {
-			filteredItems = ArrayList(allItems!!.filter { it.contains(lowercaseFilter) })
-		}
+		lowercaseFilter = charText.lowercase(Locale.getDefault())
+		rebuildFilteredItems()
+
 		// A full refresh is used because filtering can change any row.
 		notifyDataSetChanged()
 	}
@@ -166,17 +202,10 @@
 	}
 
 	/**
-	 * Property initializers and init blocks run in declaration order, so both lists are null until
-	 * this block fills them.
+	 * Property initializers and init blocks run in declaration order, so this block has to stay
+	 * below the properties that rebuildFilteredItems uses.
 	 */
 	init {
-		filteredItems = ArrayList()
-		filteredItems!!.addAll(inputItems)
-		addEmptyItemIfNeeded()
-
-		allItems = ArrayList()
-		// allItems is copied after the placeholder is added, so clearing the filter brings the
-		// placeholder back.
-		allItems!!.addAll(filteredItems!!)
+		rebuildFilteredItems()
 	}
 }
